When a row is bound, the adapter sets the number, song name and artist text colors and the container background in two branches that repeat the same four calls. Each call looks up its color resource separately. Any change to which views are styled has to be made twice and kept in step. The highlight logic should state each color once, and rows should look exactly as they do today.

When bindViewHolder checks `this.selectedPosition == position`, each branch makes the same four calls in the same order. It sets the text color of numberText, songNameText and artistNameText, then the background of container. The only difference is the values. The selected branch looks up R.color.color_white three times and R.color.gray_AAAAAA once. The other branch looks up R.color.black_4F4F4F three times and uses Color.WHITE. A recycled holder keeps the colors from its last bind, so both branches must cover every view. If someone adds a fourth text view, or restyles one, and updates only one branch, stale highlights would leak onto other rows. The duplication is where that mistake can slip in.

My plan is a small private method that takes the holder, one text color and one background color, and applies them to the three texts and the container. Each branch then resolves its two colors and makes one call. The comment above the if still holds, since every row still gets all four colors. I reword it slightly so it describes the helper call.

There is another way: pick color resource ids in the branch and resolve them in one shared block. It doesn't fit well, because the unselected background is the literal Color.WHITE, not a resource. The helper takes already-resolved ints, so it covers both cases without making up a new color resource or splitting the logic again. I keep the helper private and leave every existing method signature alone, since PlayVideoService drives the adapter through the constructor, setSelectedPosition, setListener and setSongs.

Nothing changes in what a user sees or in call order. The three text colors are still set in the order number, song name, artist, followed by the background, and the Glide load still runs afterwards. One small difference is that the selected branch resolves color_white once instead of three times. getColor returns the same int each time, so the result is identical. A position that never matches selectedPosition still takes the else branch, and the empty-list guard around the whole block stays where it is.

Take selectedPosition 2. Binding position 2 today gives white text on the three views and a gray_AAAAAA background. After the change it calls the helper with the color_white int and the gray_AAAAAA int, which produces the same colors. Binding position 0 today gives black_4F4F4F text on a Color.WHITE background, and after the change the helper gets exactly those two values. A test should bind a holder as the selected position and then rebind the same holder to another position. The second bind must reset all three text colors to black_4F4F4F and the background to white. A second test should check that the selected row gets color_white on every text view, not just the first.

@@ -59,21 +59,26 @@
             holder.artistNameText.setText(song.getNameArtist());
             holder.songNameText.setText(song.getNameSing());
             holder.ripple.setOnClickListener(new SongItemClickListener(this, position));
-            // Both branches set every color because a recycled holder keeps the colors from its
-            // last bind; setting only the selected case would leave old highlights on other rows.
+            // Both branches go through applyRowColors, which sets every color, because a recycled
+            // holder keeps the colors from its last bind; setting only the selected case would
+            // leave old highlights on other rows.
             if (this.selectedPosition == position) {
-                holder.numberText.setTextColor(this.context.getResources().getColor(R.color.color_white));
-                holder.songNameText.setTextColor(this.context.getResources().getColor(R.color.color_white));
-                holder.artistNameText.setTextColor(this.context.getResources().getColor(R.color.color_white));
-                holder.container.setBackgroundColor(this.context.getResources().getColor(R.color.gray_AAAAAA));
+                applyRowColors(holder, this.context.getResources().getColor(R.color.color_white), this.context.getResources().getColor(R.color.gray_AAAAAA));
             } else {
-                holder.numberText.setTextColor(this.context.getResources().getColor(R.color.black_4F4F4F));
-                holder.songNameText.setTextColor(this.context.getResources().getColor(R.color.black_4F4F4F));
-                holder.artistNameText.setTextColor(this.context.getResources().getColor(R.color.black_4F4F4F));
-                holder.container.setBackgroundColor(Color.WHITE);
+                applyRowColors(holder, this.context.getResources().getColor(R.color.black_4F4F4F), Color.WHITE);
             }
             Glide.with(this.context).load(song.getImgUrl()).listener(new SongImageLoadListener(this, holder)).into(holder.artImage);
         }
+    }
+
+    /**
+     * Gives the number, song name and artist text one color and the row container its background.
+     */
+    private void applyRowColors(DetailHolder holder, int textColor, int backgroundColor) {
+        holder.numberText.setTextColor(textColor);
+        holder.songNameText.setTextColor(textColor);
+        holder.artistNameText.setTextColor(textColor);
+        holder.container.setBackgroundColor(backgroundColor);
     }
 
     /**
